copyOrUpdate puts the realm, the new row and its column info into the thread-local realm context, builds the proxy, and then clears the context. If building the proxy throws, the clear never happens. The thread is left holding a stale realm and row, and a later proxy construction on that thread could bind to them. The context should be cleared on every path, while success behaves exactly as today.

In the else branch of copyOrUpdate, the method fetches the thread-local context into localContext and sets five fields on it: realm, row, columnInfo, acceptDefaultValue = false and excludeFields. It then runs new RealmStoreTypeProxy() and only after that calls localContext.clear(). The clear is a plain statement after the constructor. If the constructor throws, or the binding it triggers throws, the clear is skipped and the exception leaves the method. The block comment above says the clear is there so that later constructions do not reuse this row, and on the failure path that promise breaks.

The failure matters because the context is shared per thread. Proxies are probably also constructed through a mediator path with a bare new RealmStoreTypeProxy(). Any construction that relies on the context being empty, or that fills only some of its fields, would pick up the leftover row and realm. The result would be a proxy bound to the wrong row of a possibly closed realm. Even with no such construction, the stale realm reference stays reachable from the thread-local.

The natural fix is a try/finally. The five assignments and the constructor call go inside the try, and localContext.clear() moves into the finally. I considered calling clear in a catch block and rethrowing. That repeats the call on two paths and has to handle every Throwable. A finally says the same thing once, and it keeps the normal path unchanged. The assignments are safe to put inside the try, because clearing a context that was only partly filled is harmless. The schema lookup before the fills (checkIndicesAvailable, getColumnInfo) writes nothing into the context, so it can stay outside. The cache.put stays after the finally block. A failed construction therefore records nothing in the cache, as today, and the exception still reaches the caller unchanged. The block comment also has to change. It says the context is cleared after construction "in that order", and it should now say the clear happens even if construction throws.

Here is the success path as an example. For an unmanaged object with id 7 and name "A", the new lines build the row, fill the context, construct the proxy, clear the context, cache the proxy and return it. That is the same sequence and the same result as now. On the failure path the two versions differ. Suppose the constructor throws. Today the context still holds realm, row and columnInfo afterwards, with acceptDefaultValue false. With the new lines, clear() has already run when the exception propagates, and the cache is still untouched.

A test should force the construction to fail inside copyOrUpdate, for example with an invalid realm state, and catch the exception. It should then check that LOCAL_REALM_CONTEXT.get() has no realm or row left and that the cache has no entry for the object. A second test should confirm that a normal copy still returns a proxy whose id and name read back correctly.

@@ -224,10 +224,10 @@
       return (RealmStoreType) cachedRow;
     }
     else {
-      // A new row is built from the id and name values. The context is then filled, the proxy is
-      // constructed and the context is cleared, in that order. The order matters because the
-      // constructor's binding reads the context, and clearing it keeps later constructions from
-      // reusing this row.
+      // A new row is built from the id and name values. The context is then filled and the proxy
+      // is constructed, and the context is cleared afterwards even if construction throws. The
+      // order matters because the constructor's binding reads the context, and clearing it on
+      // every path keeps later constructions on this thread from reusing this row.
       Table table = realm.schema.getTable(RealmStoreType.class);
       OsObjectBuilder builder = new OsObjectBuilder(table, flags);
       builder.a(columnInfo.idIndex, Integer.valueOf(object.realmGet$id()));
@@ -238,13 +238,17 @@
       schema.checkIndicesAvailable();
       ColumnInfo columnInfoOf = schema.columnIndices.getColumnInfo(RealmStoreType.class);
       List<String> excludeFields = Collections.<String>emptyList();
-      localContext.realm = realm;
-      localContext.row = row;
-      localContext.columnInfo = columnInfoOf;
-      localContext.acceptDefaultValue = false;
-      localContext.excludeFields = excludeFields;
-      realmObject = new RealmStoreTypeProxy();
-      localContext.clear();
+      try {
+        localContext.realm = realm;
+        localContext.row = row;
+        localContext.columnInfo = columnInfoOf;
+        localContext.acceptDefaultValue = false;
+        localContext.excludeFields = excludeFields;
+        realmObject = new RealmStoreTypeProxy();
+      } finally {
+        // A failed construction must not leave this row bound in the thread's context.
+        localContext.clear();
+      }
       ((Map) cache).put(object, realmObject);
     }
     return realmObject;
